Animation elements reject `attributeType="CSS"`. An element written as `attributeType="CSS"` is reported as invalid and detached, even though CSS is one of the three values the animation attribute allows, next to XML and auto. Documents that animate style properties this way lose their animations during conversion.

Code that works with a converted element can read the animated attribute's name, but not the type it belongs to. It also cannot learn that an element without the attribute means auto.

CSS should be accepted. Callers should be able to read the effective attribute type, auto when none was given. Unknown values must still be rejected.

Today `validate` first defers to the superclass. It then insists on a non-empty `attributeName` and after that checks `attributeType`. When `attributeType` is null the check is skipped. Any other value must equal `"XML"` or `"auto"` exactly. Otherwise the element's tag name and optional id clause go into the `g` pattern of the general bundle, the message is reported, the element is detached and `validate` returns false. `setAttribute` just stores whatever string arrives, so the comparison in `validate` is the only gate on the value.

The gap is that the accepted set is incomplete. The attribute is defined with three values, CSS, XML and auto, and the code lists only two. There is no reason in these lines to single out CSS. The check is a hard-coded pair of `equals` calls, and the third value was never written down.

Take `attributeName="fill"` with `attributeType="CSS"`. Under the present lines the inner condition is true, the `g` message is reported for that tag, `detach()` runs and `validate` returns false. Under the new lines the value is recognised, the type check passes, and control reaches `validateAttribute("fill")` exactly as it does today for `"XML"`.

Now take `attributeType="xml"` in lower case. That is rejected now and stays rejected, because I keep the comparison exact. The existing comment already says "exactly", and loosening case is a separate decision I do not want to fold in. An empty string also stays rejected, since `""` is not null and matches none of the three values.

I want the allowed values in one place rather than as three chained `equals` calls. So I introduce a small constant array holding CSS, XML and auto, plus a private static helper that scans it with `equals`. A `switch` on strings or a `Set` would also work. A plain array and loop matches the older style of this class, which uses `StringBuffer` and explicit null comparisons, and it keeps `validate` reading as one condition.

The second half of the request is exposure. There is already a public `getAttributeName`, and other code casts converted elements to `AnimateElement` to call it. A matching accessor for the type is the natural counterpart. I return `"auto"` when `attributeType` was never set, because that is the type assumed in that case, and callers should not have to repeat that defaulting. When a value was set it is returned as written. An unknown value will already have caused `validate` to detach the element, so a caller reading it afterwards is looking at a rejected element anyway.

I also considered storing the default `"auto"` in the field itself at `setAttribute` time. I rejected that because `validate` relies on null to mean "absent passes". It would also change what the stored field holds for an element that never saw the attribute. Keeping the field raw and defaulting only in the getter leaves validation unchanged for every input except CSS.

Other things need care. The file header comment says `validate` "limits attributeType", and the inline comment names only XML and auto. Both become inaccurate, so I update them to name CSS, XML and auto. The subclass for color animation inherits all of this. It therefore gains CSS acceptance and the new accessor without changes of its own. That seems right, since the same attribute applies there. I am adding a public method named after the attribute, and the superclass probably does not define one with a conflicting signature, but that still has to be checked. The text behind key `g` is built from the tag description, the offending value and the attribute name. If that bundle entry spells out the allowed values, it probably needs CSS added as well. That lives in the resource file, not here, so I leave the message arguments untouched.

A test should pin down four things. First, `attributeType="CSS"` with a valid `attributeName` is not detached and reaches `validateAttribute`. Second, `"XML"` and `"auto"` behave as before. Third, `"xml"`, `"css"` and `""` are still reported through `g` and detached. Fourth, the accessor returns `"auto"` for an element with no `attributeType` and the literal stored value otherwise. It is also worth checking that `setAttribute("attributeType", "CSS")` still returns true, which it does because that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the attributeName and attributeType attributes to an animation element. setAttribute stores
  * them after the superclass has seen each attribute. Once the superclass check passes, validate
- * requires attributeName, limits attributeType and then calls validateAttribute with
- * attributeName. A failed check reports a tagged message, detaches the element and returns false.
+ * requires attributeName, limits attributeType to CSS, XML or auto and then calls
+ * validateAttribute with attributeName. A failed check reports a tagged message, detaches the
+ * element and returns false. getAttributeType reports auto when no attributeType was given.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
   private static java.util.ResourceBundle messages3 = java.util.ResourceBundle.getBundle("alrofen.resources.AlroFenRes", java.util.Locale.getDefault());
   private static java.util.ResourceBundle animateMessages = java.util.ResourceBundle.getBundle("alrofen.resources.AnimateRes", java.util.Locale.getDefault());
 
+  // Values accepted for attributeType. auto is also the type assumed when the attribute is absent.
+  private static final String[] ATTRIBUTE_TYPES = {"CSS", "XML", "auto"};
+
   public String getAttributeName() {
     return attributeName;
+  }
+  /**
+   * Returns the attributeType given on the element, or auto when none was given, so callers see
+   * the type the animated attribute belongs to. A value is returned as written; an unknown one is
+   * rejected by validate.
+   */
+  public String getAttributeType() {
+    if (attributeType==null) {
+      return "auto";
+    }
+    return attributeType;
   }
   public boolean setAttribute(String name, String value) {
     // The superclass result is returned only for names other than these two, which always return
@@ -50,10 +65,10 @@
       detach();
       return false;
 		} else {
-      // An absent attributeType passes. A set value other than exactly XML or auto is reported
-      // with the g pattern and detaches the element.
+      // An absent attributeType passes. A set value other than exactly CSS, XML or auto is
+      // reported with the g pattern and detaches the element.
       if (!(attributeType==null)) {
-        if (!(attributeType.equals("XML") || attributeType.equals("auto"))) {
+        if (!isKnownAttributeType(attributeType)) {
           java.text.Format formatter = new java.text.MessageFormat(messages3.getString("g"));
           StringBuffer b = new StringBuffer();
           b.append(getTag().getTagName());
@@ -73,4 +88,13 @@
     }
     return resultFlag;
   }
+  // True when value is one of ATTRIBUTE_TYPES, compared exactly so case still matters.
+  private static boolean isKnownAttributeType(String value) {
+    for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+      if (ATTRIBUTE_TYPES[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
